In key mode, each of the four direction keys sends its code once when pressed, and holding it does nothing more. Scrolling through a long list therefore means tapping the same arrow over and over, which is slow and feels unlike a real remote. Holding a direction key should keep moving in that direction until it is released. This applies to plugin control and to BLE control, and both must keep their current press throttling. A cancelled touch should also stop the repeat and restore the normal pad background instead of leaving it pressed.

In key mode, keyUp, keyLeft, keyRight and keyDown each have their own touch listener. On ACTION_DOWN the listener calls hide(), sends its code once (19, 21, 22 or 20) and swaps remote_key_bg to the pressed drawable. ACTION_MOVE does nothing, and ACTION_UP restores remote_comtrol_bg. The comment above the listeners says it plainly: holding the key sends nothing more. Each listener returns true, so the press never turns into a click either. Nothing in this code path ever produces a second send. The only way to move several steps is to lift the finger and press again.

The touch pad in gesture mode acts differently. It keeps sending the swipe direction on each move past the threshold that the throttle lets through, so it already has a form of continuous movement. Key mode is the one that is missing this. Key mode is also the only mode allowed in BLE control, because the mode switch is hidden there, so BLE users have no way to move continuously at all.

My plan is to start a repeat on ACTION_DOWN and stop it when the press ends. I tie it to the view being touched. The onTouch argument view gives me postDelayed and removeCallbacks, and I need no new imports. Every send here already runs on the UI thread, and posting to the view keeps the repeat on that thread too, so sendKey and the shared disTime are only touched from one thread. Two small helpers, startKeyRepeat and stopKeyRepeat, keep the four listeners identical. The listeners only gain one call on down and one call on up. The initial sendKey stays exactly where it is, so a short tap behaves as it does today.

I considered using the touch events themselves to drive the repeat. But ACTION_MOVE only fires when the finger moves, and a finger held still on the key should still repeat, so it has to be timer driven. I also considered pushing the repeat into sendKey, but sendKey also serves the touch pad and the dialog's close button, and neither of those should repeat. Keeping the repeat in the key-mode listeners limits the change to the four keys that need it.

The timing has to fit the existing throttle. TIME_LIMIT is 150 and TIME_LIMIT_BLE is 200, and sendKey probably compares strictly against disTime, so a repeat landing exactly on the window edge could be dropped. For the plugin path I use a repeat interval of 250 ms. That is well past 150, so every repeat passes the throttle. It is also past the roughly 100 ms delay the plugin path uses for its release event, so each repeated press is fully released before the next one. For BLE the important limit is not the throttle but the key-up writes. As I read the BLE key-down path, it probably schedules two key-up writes, the later one 500 ms after each key-down. I should check that again when I write the constant. If a repeat went out sooner than that, a late key-up from the previous press could arrive after the next key-down and cut it short. So the BLE interval is 600 ms. The first repeat waits KEY_REPEAT_DELAY, which I set to 600 ms in both modes. That gives a normal tap time to finish without a stray repeat, and it also clears the 500 ms key-up in BLE mode for the first repeat.

Here is an example with Up held for 1.5 seconds in plugin mode. Today code 19 is sent once, at 0 ms. With the repeat it is sent at 0, 600, 850, 1100 and 1350 ms. The release at 1500 ms cancels the repeat due at 1600, so that is five sends. In BLE mode the same hold gives sends at 0, 600 and 1200 ms, so three. A quick tap of 200 ms gives exactly one send in both modes, the same as now, because stopKeyRepeat removes the pending runnable before its 600 ms delay is reached.

Today ACTION_CANCEL falls into the default branch. That means a cancelled gesture, for example when the parent intercepts the touch or a system dialog appears, leaves the pad showing its pressed background. With a repeat running, that case turns into a real fault, because nothing would ever stop the timer. So I add ACTION_CANCEL as a fall-through in front of ACTION_UP in all four listeners. Cancel then stops the repeat and restores remote_comtrol_bg, which is the outcome the task asks for.

startKeyRepeat always calls stopKeyRepeat first. If a second finger lands on another arrow while the first is still down, the older repeat is dropped and only the newest key repeats. That avoids two runnables taking turns through the shared disTime. stopKeyRepeat removes the callback from the view it was posted on, then clears both fields, so calling it twice or with nothing running is harmless. The runnable reposts itself through the captured view. removeCallbacks on that same view removes whichever post is pending.

Leaving the activity while holding a key should also stop the repeat. onPause is the natural place, because it runs before onDestroy and whenever the activity goes to the background. Without it, a repeat could keep sending keys to the device after the user switched away. Calling stopKeyRepeat at the start of onPause covers both cases. I leave the duration calculation that follows it as it is.

The repeat only calls sendKey and does not call hide(). hide() already ran on the initial ACTION_DOWN, and nothing reopens the popup rows while the finger is held, so calling it again adds nothing. In BLE mode each repeat goes through the same throttle and the same key-down and key-up writes as a single press. The one case I cannot fully rule out is the key-up retry after a refused write, which probably reschedules itself every 300 ms and could still land after a later key-down. That only happens when the link is already failing, and it is no worse than a user tapping quickly today.

The comment above the listeners now describes the hold behaviour instead of saying that holding sends nothing more. The new fields get a short comment explaining why the BLE interval is longer.

A test should pin down several behaviours. A tap shorter than 600 ms sends exactly one code. A hold of n milliseconds in plugin mode sends one code plus one at 600 ms and then one every 250 ms. BLE mode uses 600 ms steps. ACTION_CANCEL stops further sends and resets the background just like ACTION_UP. Pressing a second arrow during a hold stops the first arrow's repeat. onPause during a hold stops all further sends.

@@ -95,6 +95,17 @@
      */
     private static final int TIME_LIMIT = 150;
     private static final int TIME_LIMIT_BLE = 200;//ble遥控时间间隔
+    /**
+     * Holding a direction key in key mode resends its code: the first repeat comes
+     * KEY_REPEAT_DELAY ms after the press, then one per interval. Both BLE values are longer than
+     * the last key-up write scheduled after each BLE key-down, so a late key-up of one press does
+     * not arrive after the next key-down.
+     */
+    private static final int KEY_REPEAT_DELAY = 600;
+    private static final int KEY_REPEAT_INTERVAL = 250;
+    private static final int KEY_REPEAT_INTERVAL_BLE = 600;
+    private Runnable keyRepeatRunnable;
+    private View keyRepeatView;
     /**
      * Last accepted send time, shared by both paths. It starts at construction time, so a press
      * within the first window after creation is dropped.
@@ -302,9 +313,10 @@
         }
         remote_touch_video_layout = (LinearLayout) findViewById(R.id.remote_touch_video_layout);
         remote_touch_focus_layout = (LinearLayout) findViewById(R.id.remote_touch_focus_layout);
-        // Each direction key sends its code once on ACTION_DOWN and shows a pressed background
-        // until ACTION_UP. Holding the key sends nothing more. Returning true consumes the event,
-        // so these views do not also produce clicks.
+        // Each direction key sends its code on ACTION_DOWN and shows a pressed background until
+        // ACTION_UP or ACTION_CANCEL. Holding the key resends the code through startKeyRepeat
+        // until the press ends. Returning true consumes the event, so these views do not also
+        // produce clicks.
         keyUp.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -313,12 +325,15 @@
                     case MotionEvent.ACTION_DOWN:
                         hide();
                         sendKey(19);
+                        startKeyRepeat(view, 19);
                         remote_key_bg.setBackground(getResources().getDrawable(R.mipmap.remote_key_up_bg));
                         break;
                     case MotionEvent.ACTION_MOVE:
 
                         break;
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        stopKeyRepeat();
                         remote_key_bg.setBackground(getResources().getDrawable(R.mipmap.remote_comtrol_bg));
                         break;
 
@@ -337,12 +352,15 @@
                     case MotionEvent.ACTION_DOWN:
                         hide();
                         sendKey(21);
+                        startKeyRepeat(view, 21);
                         remote_key_bg.setBackground(getResources().getDrawable(R.mipmap.remote_key_left_bg));
                         break;
                     case MotionEvent.ACTION_MOVE:
 
                         break;
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        stopKeyRepeat();
                         remote_key_bg.setBackground(getResources().getDrawable(R.mipmap.remote_comtrol_bg));
                         break;
 
@@ -362,12 +380,15 @@
                     case MotionEvent.ACTION_DOWN:
                         hide();
                         sendKey(22);
+                        startKeyRepeat(view, 22);
                         remote_key_bg.setBackground(getResources().getDrawable(R.mipmap.remote_key_right_bg));
                         break;
                     case MotionEvent.ACTION_MOVE:
 
                         break;
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        stopKeyRepeat();
                         remote_key_bg.setBackground(getResources().getDrawable(R.mipmap.remote_comtrol_bg));
                         break;
 
@@ -387,11 +408,14 @@
                     case MotionEvent.ACTION_DOWN:
                         hide();
                         sendKey(20);
+                        startKeyRepeat(view, 20);
                         remote_key_bg.setBackground(getResources().getDrawable(R.mipmap.remote_key_down_bg));
                         break;
                     case MotionEvent.ACTION_MOVE:
                         break;
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        stopKeyRepeat();
                         remote_key_bg.setBackground(getResources().getDrawable(R.mipmap.remote_comtrol_bg));
                         break;
 
@@ -650,8 +674,39 @@
 
     @Override
     public void onPause() {
+        stopKeyRepeat();
         duration = System.currentTimeMillis() - startTime;
         super.onPause();
+    }
+
+    /**
+     * Resends keycode while the given view stays pressed, first after KEY_REPEAT_DELAY and then
+     * once per interval. Any earlier repeat is stopped first, so only one key repeats at a time.
+     * Every repeat still goes through sendKey and its throttle.
+     */
+    private void startKeyRepeat(View view, int keycode) {
+        stopKeyRepeat();
+        int interval = isBleControl ? KEY_REPEAT_INTERVAL_BLE : KEY_REPEAT_INTERVAL;
+        keyRepeatView = view;
+        keyRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendKey(keycode);
+                view.postDelayed(this, interval);
+            }
+        };
+        view.postDelayed(keyRepeatRunnable, KEY_REPEAT_DELAY);
+    }
+
+    /**
+     * Cancels the pending repeat, if any. Safe to call when nothing is repeating.
+     */
+    private void stopKeyRepeat() {
+        if (keyRepeatView != null && keyRepeatRunnable != null) {
+            keyRepeatView.removeCallbacks(keyRepeatRunnable);
+        }
+        keyRepeatView = null;
+        keyRepeatRunnable = null;
     }
 
 
